The two cluster tests for the map's AdvertsInteractor repeat the same setup. Each spells out the full getAdverts call with a first page and an empty RudderMap, so the filter, ids and search id that matter are hard to pick out. The fake server also repeats its request recording in both search branches, and the first test unwraps the request URL for every query check and casts to a fully qualified class name. Remove this repetition so that each test shows only its own inputs and expectations. Every existing check and every server answer must stay as it is.

Both tests ask the same question of the interactor: what comes back for page 1 of a cluster's adverts. Today each of them builds the interactor, passes PageNumberRef(1), passes its own filter, ids and search id, and finishes with RudderMap(). Only the three middle arguments differ between the tests. The page and the RudderMap are noise at the call site, and in the second test they stretch the call over four lines, with the ids at the end of one line and the search id on the next.

The dispatcher has a smaller form of the same problem. The booking branch and the generic search branch both start with searches += request and then produce a response. Because of that one statement, both branches need a block body. The tests call searches.single(), so the recording matters: a further search branch that left it out would make single() fail on an empty list, and the cause would not be obvious from the test.

I want one private helper in the test class for the call. It takes the filter, the ids and the search id, and it supplies the page and the RudderMap itself. I type the filter as Map<String, String> and the ids as List<Long>, because that is what the mapOf and listOf calls in the tests already produce. Both types are read-only and covariant in their value or element, so they should still fit if getAdverts declares something slightly wider. The helper builds a fresh interactor on each call, exactly as the tests do now.

runBlocking moves into that helper, since getAdverts is the only call in either test that probably needs a coroutine. The tests can then have ordinary block bodies. I like this for another reason too: JUnit 4 requires test methods to return void, and an expression body of runBlocking takes its type from the last expression. Both tests end in assertEquals today, so they are fine, but a later test ending in a value would be rejected. A block body removes that trap.

For the dispatcher I considered testing for "search" first, recording once, and choosing between the 500 and the adverts inside that branch. It reads well, but it changes behaviour for a path that starts with "/booking/" and does not contain "search". Such a request is recorded and gets a 500 today, whereas it would then fall through and go unrecorded. Since searches.single() also guards against stray requests, I do not want to weaken it. A small function that records the request and returns the given response keeps both conditions and their order untouched.

The order of the branches therefore still matters, and the comment explaining it stays true. A request for "/booking/auth-bypass/v2/search" matches the booking condition first, is added to searches and gets a 500, both now and afterwards. A path outside "/booking/" that contains "search" gets the two adverts and the "next" page with token "t2" in both versions. The response object is now created just before the request is recorded instead of just after, but both happen before dispatch returns, so the client cannot tell the difference.

In the first test, request.requestUrl!! is written three times for three query parameters. The second test already keeps the URL in a local named url, so I do the same in the first one. I keep request as a local as well, because the X-SearchID check reads a header and not the URL. The cast to CursorPage at the end uses its full package name in the middle of an assertion; an import makes that line short enough to read as a check on the token.

Take the first test's input as an example: a filter with cat "5010" and aid "old", ids 11 and 12, and search id "uid-1". Under the present lines the single recorded request must carry aid "v.or:11,12", cat "5010" and size "30", with "uid-1" in the header. Under the new lines the same values reach getAdverts through the helper, and the same four expectations are compared with the same request. The favourite flags are still expected to be false and then true.

The second test passes cat "25000", bkcl "3", prc "r:1,2" and rgn "5" with the single id 7 and search id "uid-2". That whole input stays in the test, because the comment above the call explains that prc and rgn are there to be dropped. I leave the filter inline instead of hiding it behind a default, so the reader can compare it with what the booking search is expected to keep.

One comment has to follow the code. The first test's opening comment begins with "Page 1", which is no longer visible at that call, so the page moves to the helper's KDoc and the comment covers only the three remaining inputs. No new test case is needed, as the two existing ones exercise the helper and both recording branches. What I have to check is that every assertion survives with its expected value unchanged.

@@ -34,6 +34,7 @@
 import by.zalrezo.search.SearchRepository
 import by.zalrezo.searchapi.backend.entity.Advert
 import by.zalrezo.searchapi.backend.entity.GeoHelper
+import by.zalrezo.searchapi.backend.entity.page.CursorPage
 import by.zalrezo.sharedmodels.model.ListingType
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.runBlocking
@@ -69,6 +70,14 @@
     private val mapped = mutableListOf<GeoHelper>()
 
     /**
+     * Adds a search request to searches and returns the answer given for it.
+     */
+    private fun recorded(request: RecordedRequest, answer: MockResponse): MockResponse {
+        searches += request
+        return answer
+    }
+
+    /**
      * list_id is the id plus 100, so ad(11) gets list_id 111.
      */
     private fun ad(id: Long) = """{"ad_id": $id, "list_id": ${id + 100}, "account_id": "1", "is_mine": false,
@@ -85,18 +94,14 @@
                 // Checked before the generic "search" branch because booking paths such as
                 // "/booking/auth-bypass/v2/search" contain "search" too; swapping the order would
                 // send booking calls to the success answer.
-                request.path!!.startsWith("/booking/") -> {
-                    searches += request
+                request.path!!.startsWith("/booking/") ->
                     // The 500 makes every booking search fail.
-                    MockResponse().setResponseCode(500)
-                }
-                request.path!!.contains("search") -> {
-                    searches += request
+                    recorded(request, MockResponse().setResponseCode(500))
+                request.path!!.contains("search") ->
                     // The "next" page with token "t2" is what the first test reads back as the
                     // next cursor page.
-                    MockResponse().setBody("""{"total": 2, "ads": [${ad(11)}, ${ad(12)}],
-                        "pagination": {"pages": [{"label": "next", "num": 2, "token": "t2"}]}}""")
-                }
+                    recorded(request, MockResponse().setBody("""{"total": 2, "ads": [${ad(11)}, ${ad(12)}],
+                        "pagination": {"pages": [{"label": "next", "num": 2, "token": "t2"}]}}"""))
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -175,38 +180,44 @@
         return AdvertsInteractor(search, recordingMapper, dispatchers)
     }
 
+    /**
+     * Asks a fresh interactor for page 1 of a cluster's adverts and waits for the result. The tests
+     * differ only in the filter, the cluster's ids and the search id.
+     */
+    private fun clusterAdverts(filter: Map<String, String>, ids: List<Long>, searchId: String) = runBlocking {
+        interactor().getAdverts(PageNumberRef(1), filter, ids, searchId, RudderMap())
+    }
+
     // Tapping a cluster on the map lists its adverts: the search keeps the filter and is narrowed to the
     // cluster's ids, the user's favourites are marked, and the next page is kept for scrolling.
     @Test
-    fun clusterAdvertsAreSearchedByTheirIds() = runBlocking {
-        // Page 1, a filter that carries its own "aid" of "old", the cluster's ids 11 and 12, and
-        // the search id "uid-1".
-        val result = interactor().getAdverts(
-            PageNumberRef(1), mapOf("cat" to "5010", "aid" to "old"), listOf(11L, 12L), "uid-1", RudderMap()
-        )
+    fun clusterAdvertsAreSearchedByTheirIds() {
+        // A filter that carries its own "aid" of "old", the cluster's ids 11 and 12, and the
+        // search id "uid-1".
+        val result = clusterAdverts(mapOf("cat" to "5010", "aid" to "old"), listOf(11L, 12L), "uid-1")
 
         val data = result as AdvertsInteractor.AdvertsResult.Data
         val request = searches.single()
+        val url = request.requestUrl!!
         // The cluster's ids replace the filter's own aid: "old" becomes "v.or:11,12".
-        assertEquals("v.or:11,12", request.requestUrl!!.queryParameter("aid"))
-        assertEquals("5010", request.requestUrl!!.queryParameter("cat"))
-        assertEquals("30", request.requestUrl!!.queryParameter("size"))
+        assertEquals("v.or:11,12", url.queryParameter("aid"))
+        assertEquals("5010", url.queryParameter("cat"))
+        assertEquals("30", url.queryParameter("size"))
         // The search id travels in the X-SearchID header, not in the query.
         assertEquals("uid-1", request.getHeader("X-SearchID"))
         // The mapped order follows the ads response: 11 is not a favourite, 12 is.
         assertEquals(listOf(false, true), mapped.map { (it as Advert).isFavorite })
-        assertEquals("t2", (data.page.nextPage as by.zalrezo.searchapi.backend.entity.page.CursorPage).token)
+        assertEquals("t2", (data.page.nextPage as CursorPage).token)
     }
 
     // Daily rent goes to the booking search with only its category and booking keys kept; when that
     // search fails the map gets an error result instead of a crash.
     @Test
-    fun rentClusterKeepsOnlyBookingKeysAndAFailureIsAnError() = runBlocking {
+    fun rentClusterKeepsOnlyBookingKeysAndAFailureIsAnError() {
         // The filter carries prc and rgn as well as cat and bkcl; the booking branch is expected
         // to drop prc and rgn.
-        val result = interactor().getAdverts(
-            PageNumberRef(1), mapOf("cat" to "25000", "bkcl" to "3", "prc" to "r:1,2", "rgn" to "5"), listOf(7L),
-            "uid-2", RudderMap()
+        val result = clusterAdverts(
+            mapOf("cat" to "25000", "bkcl" to "3", "prc" to "r:1,2", "rgn" to "5"), listOf(7L), "uid-2"
         )
 
         // The booking branch's 500 comes back as an Error result rather than an exception out of
